The complaint screen handles its two image slots poorly. Every pick moves on to the next slot, so if the first upload fails or no token comes back, the first slot can never be filled again and the complaint can never be submitted. A third pick silently overwrites the second image. A failed upload also leaves its preview on screen. Users should be able to tap a preview to replace or remove that image. Adding should always fill an empty slot. Adding should not be offered once both slots hold uploaded images. The screen should only show images that will actually be submitted.

Today the slot for a new image is decided by the counter `index`. It starts at -1, and `loadImage` increments it before use. The first image lands in slot 0, and every later image lands in the second slot because the check is only `index == 0` versus everything else. Nothing ever resets or decrements the counter. That is the root of most of the trouble: the slot is chosen by how many picks happened so far, not by which slot is empty or which one the user meant.

The worst case follows from the failure paths. Suppose the first pick's upload fails. The `onFailure` callback sees `index == 0` and nulls `firstImgUrl`, but `index` stays 0. The next pick increments it to 1, so that image goes to the second slot, and so does every image after it. `firstImgUrl` can never be set again, and the submit check, which requires both urls, rejects the complaint forever with "请选择两张图片". The same happens when the token request itself fails. `onResult` only dismisses the dialog and toasts, the counter has already moved, and no url was stored. A null token model behaves the same way.

A second symptom: after a failure the preview bitmap is never cleared. The screen shows an image that has no url behind it, and the user cannot tell why submitting fails. A third symptom: with both slots filled, the add button is still there, and a third pick quietly replaces the second image. There is no way to replace the first image or to remove one.

One option is to keep the counter and patch it, decrementing it on failure. That would fix the stuck slot but still gives the user no control over which image changes. It also keeps the ordering logic implicit. I would rather make the slot an explicit choice made when the picker opens. I keep the field name `index`, but it now means the pending slot: 0 or 1 while a pick or upload is in flight, -1 otherwise. The add button sets it to the first slot whose url is empty. A tap on a preview sets it to that preview's slot. `loadImage` no longer increments anything. It shows the preview in the chosen slot and makes that preview visible. If `index` is somehow still -1 when a picture comes back, `loadImage` falls back to the first empty slot, and to the second slot when both are full. That matches the old "replace the second" outcome in that odd case rather than dropping the image.

The url is now committed at a different moment. Right now `onResult` writes `uploadModel.url` into the slot as soon as the token arrives, before the bytes are uploaded, and `onFailure` has to undo that. I move the write into `callBack.onSuccess`, which reads `uploadModel.url`. That model is the one `onResult` just stored, and the upload only starts when it is non-null. A slot's url therefore means "this image is really uploaded". When the user replaces an image that already has a url, the old url stays in place until the new upload succeeds. `onResult` on a successful token now only starts the upload, and its comment about the upload using the fresh token and `uploadPath` still holds.

Every way an attempt can end now goes through one helper. It resets `index` to -1, refreshes the add button and dismisses the loading dialog. Upload success, upload failure, a token error and a null token model all use it. The three failure paths also empty the pending slot through a second helper, which nulls that slot's url, clears its bitmap and hides the preview. The order of dismissing the dialog before the toast stays as it was in both failure branches. The loading dialog opened in `getToken` is still closed exactly once per attempt.

A failed replacement empties the slot rather than restoring the previous image. Restoring would mean keeping the old bitmap and url aside for the whole upload. Emptying is simpler and honest, because the screen then shows exactly what would be submitted. The user just adds an image again, and the add button reappears because that slot's url is gone. I state this in the comments on the url fields and on the callback.

The previews now reflect slot state. In `initView` both previews start hidden, since both slots start empty. `loadImage` makes a preview visible when an image goes into it, and emptying a slot hides it again. Because of that, a visible preview always belongs to a slot that is filled or being filled. Tapping one opens a small sheet with "更换" and "删除". Replace sets `index` to that slot and opens the existing picker sheet. Delete empties the slot and refreshes the add button. That refresh keeps the button visible while either url is empty and hides it once both are set. The previews need click listeners, so `setOnclickListener` registers them next to the existing ones, and `onClick` gains cases for `R.id.first_img` and `R.id.second_img`. The replace choice opens the picker sheet from inside another sheet's item click. The sheet probably dismisses itself before calling the listener, but that still has to be checked on a device.

A cancelled picker also matters. If the user backs out of the gallery or camera, `onActivityResult` gets a non-OK result and today does nothing. With `index` now chosen up front, I reset it to -1 for request codes 100 and 101 so no slot stays marked as pending. The existing call to `super.onActivityResult` stays inside the OK branch, as before.

Threading needs a thought, because the callbacks now touch views. The existing `onFailure` already calls `showToast` and `dismissLoadingDialog`, which only work on the main thread. So the upload callbacks are probably delivered there already, and hiding a preview or the add button from them is fine.

Here is the first case under the old code. The user picks an image, the token arrives, the upload fails, then the user picks again twice. The first image gets `index` 0; `firstImgUrl` is set, then nulled, and its preview stays. The second pick gets `index` 1 and fills `secondImgUrl`. The third gets `index` 2 and overwrites `secondImgUrl`. Submit then always fails because `firstImgUrl` is null. Under the new code, the failure empties slot 0, hides its preview and resets `index` to -1. The next add targets slot 0 again, the one after that targets slot 1, and then the add button hides with both urls set, so submit goes through.

A second case: both slots are filled and the user wants a different first image. Today that is impossible; another add only touches the second slot. With the change, tapping the first preview and choosing replace sets `index` to 0. On success `firstImgUrl` takes the new `uploadModel.url` and `secondImgUrl` is untouched. Submitting still joins the two urls with ';' in slot order, so the request format for action 115 does not change. `DELIVERY_ID_KEY` and the `-1` default for `deliveryId` also stay as they are, so launching the screen with a delivery id works as before.

A test in the existing delivery test suite should pin several behaviours. After a failed first upload, the next image must land in the first slot. With both urls set, the add button must be hidden. Deleting a filled slot must null its url, hide its preview and bring the add button back. A failed replacement must leave that slot empty while the other slot keeps its url. A successful token followed by a failed upload must never leave a url set.

@@ -1,8 +1,10 @@
 /*
- * Lets the user write a complaint about one delivery, attach two images and submit it. Each picked
- * or photographed image is scaled, saved to a cache file and previewed. loadImage then requests an
- * upload token (action 66), onResult stores the returned url in the slot chosen by index and
- * starts the upload, and callBack closes the loading dialog or clears that url on failure.
+ * Lets the user write a complaint about one delivery, attach two images and submit it. A slot is
+ * filled from the add button, which targets the first empty slot, or replaced or emptied by
+ * tapping its preview. A picked or photographed image is scaled, saved to a cache file and
+ * previewed in the chosen slot. loadImage then requests an upload token (action 66), onResult
+ * starts the upload, and callBack stores the returned url in that slot once the upload succeeds
+ * or empties the slot on failure; either way the loading dialog closes.
  * Submitting needs text and both urls; it sends them with deliveryId as action 115, and onResult
  * opens ComplaintResultActivity with the returned model.
  */
@@ -70,8 +72,9 @@
 
 	private Button mSubmitBtn;
 	/**
-	 * Slot of the latest image: -1 before any pick, 0 for the first, and any value above 0 means
-	 * the second, so a third pick replaces the second preview and url.
+	 * Slot the image being picked or uploaded goes to: 0 for the first, 1 for the second, -1 when
+	 * nothing is pending. It is chosen when the picker opens, so a pick never touches the other
+	 * slot.
 	 */
 	private int index = -1;
 	/**
@@ -79,8 +82,9 @@
 	 */
 	private String uploadPath = "";
 	/**
-	 * Remote urls of the two images, filled from the token response before the upload runs;
-	 * submitting requires both to be non-empty.
+	 * Remote urls of the two images. A slot's url is set only after its upload succeeds, so while
+	 * a replacement uploads the slot keeps its previous url; a failed upload or a delete empties
+	 * the slot. Submitting requires both to be non-empty.
 	 */
 	private String firstImgUrl, secondImgUrl;
 	/**
@@ -98,20 +102,22 @@
 		@Override
 		public void onSuccess(UploadCallRet ret) {
 			Log.d(TAG, "onSuccess");
-			dismissLoadingDialog();
+			// Only now is the image stored remotely, so only now does its slot get the url.
+			if (index == 0) {
+				firstImgUrl = uploadModel.url;
+			} else if (index == 1) {
+				secondImgUrl = uploadModel.url;
+			}
+			finishUpload();
 		}
 
 		@Override
 		public void onFailure(CallRet ret) {
 			Log.d(TAG, "onFailure");
-			// index still points at the image being uploaded, so the url stored for it in onResult
-			// is dropped and the user must pick again.
-			if (index == 0) {
-				firstImgUrl = null;
-			} else {
-				secondImgUrl = null;
-			}
-			dismissLoadingDialog();
+			// The slot being uploaded is emptied, preview included, so the screen never shows an
+			// image that would not be submitted; a failed replacement leaves that slot empty too.
+			clearSlot(index);
+			finishUpload();
 			showToast("图片上传失败");
 		}
 	};
@@ -133,24 +139,22 @@
 		// failure shows the server message.
 		if (data.code != ResponseCode.HTTP_SUCCESS) {
 			if (action == 66) {
-				dismissLoadingDialog();
+				// Without a token nothing is uploaded, so the slot being filled is emptied again.
+				clearSlot(index);
+				finishUpload();
 			}
 			showToast(data.message);
 		} else {
 			if (action == 66) {
 				uploadModel = (UploadImageModel) data.data;
-				// A null model ends the flow without storing a url or uploading.
+				// A null model ends the flow without uploading and empties the pending slot.
 				if (uploadModel != null) {
-					if (index == 0) {
-						firstImgUrl = uploadModel.url;
-					} else {
-						secondImgUrl = uploadModel.url;
-					}
 					// The upload uses the token and key just received together with uploadPath
-					// from the latest pick.
+					// from the latest pick; callBack stores the url once it succeeds.
 					uploadImage();
 				} else {
-					dismissLoadingDialog();
+					clearSlot(index);
+					finishUpload();
 				}
 			} else if(action == 115) {
 				ComplaintResultModel model = (ComplaintResultModel) data.data;
@@ -166,7 +170,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_img:
+			// A new image goes to the first slot without a url.
+			index = nextEmptySlot();
 			showActionSheet();
+			break;
+		case R.id.first_img:
+			showSlotMenu(0);
+			break;
+		case R.id.second_img:
+			showSlotMenu(1);
 			break;
 		case R.id.left_btn:
 			finish();
@@ -201,6 +213,9 @@
 		mSecondImg = (ImageView) findViewById(R.id.second_img);
 		mComplaintContentEdit = (EditText) findViewById(R.id.complaint_content);
 		mSubmitBtn = (Button) findViewById(R.id.submit_complaint);
+		// Both slots start empty, so their previews stay hidden until an image is picked.
+		mFirstImg.setVisibility(View.GONE);
+		mSecondImg.setVisibility(View.GONE);
 
 	}
 
@@ -208,6 +223,8 @@
 	public void setOnclickListener() {
 		mLeftImg.setOnClickListener(this);
 		mAddImg.setOnClickListener(this);
+		mFirstImg.setOnClickListener(this);
+		mSecondImg.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 	}
 
@@ -228,6 +245,9 @@
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == 100 || requestCode == 101) {
+			// A cancelled pick leaves no slot pending.
+			index = -1;
 		}
 	}
 
@@ -296,6 +316,34 @@
 	}
 
 	/**
+	 * Offers to replace or delete the image of a filled slot; only visible previews can be tapped,
+	 * and a preview is visible only while its slot is filled or being filled.
+	 */
+	private void showSlotMenu(final int slot) {
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet as = new ActionSheet(this);
+		as.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+
+			@Override
+			public void onItemClick(int itemPosition) {
+				if (itemPosition == 0) {
+					// The picked image replaces this slot only.
+					index = slot;
+					showActionSheet();
+				} else if (itemPosition == 1) {
+					clearSlot(slot);
+					updateAddButton();
+				}
+			}
+		});
+		as.setCancelButtonTitle("取消");
+		as.addItems("更换", "删除");
+		as.setCancelableOnTouchMenuOutside(true);
+		as.setCancelable(true);
+		as.showMenu();
+	}
+
+	/**
 	 * 缩放图片
 	 * 
 	 * @param path
@@ -311,16 +359,62 @@
 	}
 
 	private void loadImage(String path) {
-		// Incremented before use, so the first call fills slot 0; the preview is a smaller copy
-		// scaled with 136, while the upload uses the cache file.
-		index++;
+		// index was chosen when the picker opened; if it was lost, the image goes to the first
+		// slot without a url. The preview is a smaller copy scaled with 136, while the upload uses
+		// the cache file.
+		if (index < 0) {
+			index = nextEmptySlot();
+		}
 		if (index == 0) {
 			mFirstImg.setImageBitmap(ImageUtil.zoomBitmap(path, 136));
+			mFirstImg.setVisibility(View.VISIBLE);
 		} else {
 			mSecondImg.setImageBitmap(ImageUtil.zoomBitmap(path, 136));
+			mSecondImg.setVisibility(View.VISIBLE);
 		}
 
 		getToken();
+	}
+
+	/**
+	 * First slot without a url; the second slot when the first one is filled.
+	 */
+	private int nextEmptySlot() {
+		return StringUtil.isNullOrEmpty(firstImgUrl) ? 0 : 1;
+	}
+
+	/**
+	 * Ends the current pick: no slot is pending any more, the add button reflects the filled
+	 * slots and the loading dialog opened by getToken closes.
+	 */
+	private void finishUpload() {
+		index = -1;
+		updateAddButton();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Empties one slot: its url is dropped and its preview cleared and hidden.
+	 */
+	private void clearSlot(int slot) {
+		if (slot == 0) {
+			firstImgUrl = null;
+			mFirstImg.setImageBitmap(null);
+			mFirstImg.setVisibility(View.GONE);
+		} else if (slot == 1) {
+			secondImgUrl = null;
+			mSecondImg.setImageBitmap(null);
+			mSecondImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The add button is offered only while at least one slot has no url.
+	 */
+	private void updateAddButton() {
+		boolean full = !StringUtil.isNullOrEmpty(firstImgUrl)
+				&& !StringUtil.isNullOrEmpty(secondImgUrl);
+		mAddImg.setVisibility(full ? View.GONE : View.VISIBLE);
 	}
 
 	/**
